When a day in the Log calendar holds several workouts with the same name, or several without a name, the menu for that day shows identical rows, and the user cannot tell which row opens which workout. Rows of one day that would read the same should carry a number in brackets after the name, counted from 1 in row order, such as "Legs (1)" and "Legs (2)". No two rows of a day may end up with the same text, even when a workout's own name already looks numbered. Names that occur once stay as they are, and so do the row order and what a tap does.

Each workout that passes the filter on `deleted` and `underConstruction` is turned into a row by `toMenuItem`, one at a time. The title of that row is `workout.workoutName`, or the string behind `R.string.default_workout_name` when the name is null. Nothing compares the titles of one day with each other. Two workouts called "Legs" therefore give two rows that both read "Legs", although a tap on each posts a different `offlineId`.

This matters because the menu exists precisely for days that hold more than one workout. Repeating the same routine on one day is one way to get equal names. Workouts without a name are a second and probably more common way, since every one of them falls back to the same default string. In both cases the user has to open a row to find out which workout it stands for, and nothing in the menu helps with the next attempt.

The cause is that `toMenuItem` sees a single workout, while the question whether its title is ambiguous depends on the whole day. So the titles have to be settled for the full list before any row is built. I want `getBottomSheetMenuItems` to hand the filtered list to one function, which works out all titles and then pairs each workout with its own title. `toMenuItem` then receives the finished title as a parameter and keeps its tap handling as it is.

A start time next to the name would tell the user more than a number. However, the only properties of `PastWorkoutDB` that this code reads are the name, the offline id and the two flags, so I would be guessing at a field and at how it should be formatted. Showing the `offlineId` would make rows unique, but it is an identifier and probably means nothing to a user. A number needs only the titles themselves, and it can be changed to something richer later without touching the tap handling.

All rows of a repeated name get a number, including the first one. With "Legs" followed by "Legs (2)", the plain row could be read as a different routine, whereas "Legs (1)" and "Legs (2)" clearly belong together. A name that occurs once in the day stays untouched, so a day with "Legs" and "Arms" shows those two titles today and still shows them afterwards. The numbers follow the order of the filtered list, which is also the order of the rows, so they read from top to bottom.

The case that needs care is a name that already looks numbered. Take a day with "Legs", "Legs" and "Legs (2)". Today the rows read exactly that, with the first two identical. Plain counting would give "Legs (1)", "Legs (2)" and "Legs (2)", which only moves the clash to another pair. I therefore keep a set of taken titles that starts with all the plain ones, and pick the lowest number whose result is not in the set yet. The same day then gives "Legs (1)", "Legs (3)" and "Legs (2)". The gap looks slightly odd, but the third row keeps the name its owner gave it and all three rows differ.

The default name has to be resolved before the titles are compared. If the default string is "Workout", for example, then a workout with a null name and another one that the user really named "Workout" look the same in the menu, and a comparison of the raw `workoutName` values would miss that. With the fallback applied first, they become "Workout (1)" and "Workout (2)". The comparison itself is exact, so "Legs" and "legs" count as different titles and stay without numbers, which is fine because the user can see the difference.

Filtering stays ahead of numbering. If a day has two "Legs" workouts and one of them is deleted, only one reaches the title step, and it is shown as "Legs" with no number. An empty day still emits an empty list, because mapping and pairing empty lists gives an empty list. Searching for a free number starts from 1 for every repeated title, which is quadratic in the worst case, but a day holds only a handful of workouts, so a running counter for each name is not worth the extra state.

The constructor keeps its three parameters, so the Hilt component that passes the application, the logger and the repository is unaffected. The return type of `getBottomSheetMenuItems` also stays the same. The number is assembled in code instead of coming from a string resource, so it looks the same in every language. The comments that describe the menu should mention the numbering too.

Tests should pin down the titles for a day with distinct names, a day with two equal names, a day with two null names, and the "Legs", "Legs", "Legs (2)" day with its expected "Legs (1)", "Legs (3)", "Legs (2)". One more test should tap the second of two equally named rows and check that `shouldOpenPastWorkout` carries the `offlineId` of the second workout, because the pairing of workouts and titles is the new spot where a row could get mixed up.

@@ -2,7 +2,8 @@
  * Builds the Log calendar's menu for one day. setDate stores that day's midnight in mDate.
  * getBottomSheetMenuItems switch-maps that date into a database query for workouts from that
  * midnight to the next. Deleted and under-construction workouts are dropped, and each remaining
- * workout becomes one option row. Tapping a row posts the workout's offline id to
+ * workout becomes one option row. Workouts that would show the same title get a number after it,
+ * so that every row of the day reads differently. Tapping a row posts the workout's offline id to
  * shouldOpenPastWorkout and logs an analytics event. The menu emits nothing until setDate has
  * supplied a date.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The menu of the Log calendar's day that holds more than one workout: one row per workout of that
- * day; a row opens its workout.
+ * day; a row opens its workout. Workouts of that day with the same name are told apart by a
+ * number after the name.
  */
 class PastDateBottomSheetViewModel @Inject constructor(
     application: Application,
@@ -57,7 +59,8 @@
 
     /**
      * A new date replaces the previous liveData block, so only the latest day's workouts are
-     * emitted.
+     * emitted. Titles are numbered within that one day, so a name can carry a number on one day and
+     * none on another.
      */
     override fun getBottomSheetMenuItems(): LiveData<List<BottomSheetMenuItem>> = mDate.switchMap { start ->
         liveData {
@@ -71,21 +74,54 @@
                 formatIso8601DateInDefaultZone(end.time)
             ).filter { !it.deleted && !it.underConstruction }
             // A day with no remaining workouts emits an empty list, so the menu has no rows.
-            emit(workouts.map { toMenuItem(it) })
+            // Repeated titles are numbered in the order of this list, which is the order of the rows.
+            emit(toMenuItems(workouts))
         }
+    }
+
+    /**
+     * Titles are settled for the whole day before any row is built, because whether a title needs
+     * a number depends on the other workouts of that day.
+     */
+    private fun toMenuItems(workouts: List<PastWorkoutDB>): List<BottomSheetMenuItem> {
+        val titles = numberRepeatedTitles(workouts.map { baseTitle(it) })
+        return workouts.zip(titles) { workout, title -> toMenuItem(workout, title) }
     }
 
     /**
      * A workout without a name is shown under the default workout name string.
      */
-    private fun toMenuItem(workout: PastWorkoutDB): BottomSheetMenuItem =
-        BottomSheetOptionItem(
-            workout.workoutName ?: getApplication<Application>().getString(R.string.default_workout_name)
-        ) {
+    private fun baseTitle(workout: PastWorkoutDB): String =
+        workout.workoutName ?: getApplication<Application>().getString(R.string.default_workout_name)
+
+    private fun toMenuItem(workout: PastWorkoutDB, title: String): BottomSheetMenuItem =
+        BottomSheetOptionItem(title) {
             // The id is wrapped in a new Event on each tap, so tapping the same workout twice
             // posts two separate events.
             mutableOpenPastWorkoutEvent.postValue(Event(workout.offlineId))
             // Logged with location "Calendar" after the open event is posted.
             analyticsManager.logEvent("UA Tapped Past Workout", listOf("location" to "Calendar"))
         }
+
+    /**
+     * Gives each title that occurs more than once a number in brackets, counted from 1; a title
+     * that occurs once is returned as it is. A number is skipped when the result is already the
+     * title of another workout: "Legs", "Legs", "Legs (2)" become "Legs (1)", "Legs (3)",
+     * "Legs (2)". The returned list has the order and size of the given one.
+     */
+    private fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val occurrences = titles.groupingBy { it }.eachCount()
+        // Starts with the plain titles, so that a numbered title never equals one of them.
+        val takenTitles = titles.toMutableSet()
+        return titles.map { title ->
+            if (occurrences.getValue(title) == 1) {
+                title
+            } else {
+                // add returns false for a taken title, so this picks the lowest free number.
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$title ($number)" }
+                    .first { takenTitles.add(it) }
+            }
+        }
+    }
 }
